The color picker reports which swatch is tapped but never shows it. After a tap every oval looks the same, so the user cannot tell which color is active. The tapped swatch should be visibly marked until another is chosen, and callers should be able to preselect one.

Today onBindViewHolder builds a fresh oval GradientDrawable for each row and only calls setColor with the row's color int. The shared onClickListener reads the Integer tag and hands position and color to callback.onSelect. Nothing in the adapter remembers the tap, and the drawable has no second look. Every swatch is drawn the same way whatever the user picked.

I want the adapter to hold a single selectedPosition, starting at RecyclerView.NO_POSITION, and to draw a stroke ring on the matching row's drawable. Each bind already creates its own drawable, so adding setStroke to one row cannot leak into the others. I could call notifyDataSetChanged on every tap, as setData does, but that redraws the whole list. A small public setter that calls notifyItemChanged on the old position and on the new one keeps the rebinding to the two rows that change. Callers such as the activity can use the same setter to preselect a color. The click listener calls this setter before it invokes the callback, so the order in which onSelect is called and its arguments stay as they are. The ring is about 2dp wide, taken from the display density through the context the adapter already holds. Its color is a constant dark ARGB value so it is easy to adjust.

Edge cases: tapping the row that is already selected should not notify it twice, so the setter returns early when nothing changes. Passing NO_POSITION clears the mark. If setData later brings in a shorter list, a stale selectedPosition past the end is only compared against bound positions, so nothing breaks. The ring simply does not show. A test should check that after a tap on position 1 only that row's drawable carries a stroke. After a later tap on position 2, rows 1 and 2 are rebound and only row 2 has the stroke.

For example, take three colors and a tap on row 1. Today the only effect is onSelect(1, color) and all three ovals look unchanged. With the selection state, row 1 is rebound with the ring and onSelect(1, color) still fires. Tapping row 2 next moves the ring from row 1 to row 2.

@@ -61,12 +61,33 @@
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.OVAL);
         gd.setColor(model);
+        if (position == selectedPosition) {
+            int strokeWidth = (int) (2 * context.getResources().getDisplayMetrics().density);
+            gd.setStroke(strokeWidth, SELECTED_STROKE_COLOR);
+        }
         holder1.vColor.setBackground(gd);
 
         // The tag carries the position to the shared listener, which is why one listener instance
         // can serve every row.
         holder1.layoutItem.setTag(position);
         holder1.layoutItem.setOnClickListener(onClickListener);
+    }
+
+    private static final int SELECTED_STROKE_COLOR = 0xFF333333;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the swatch at position with a ring; NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -78,6 +99,7 @@
             if (tag instanceof Integer) {
                 int position = (int) tag;
                 if (v.getId() == R.id.layout_item) {
+                    setSelectedPosition(position);
                     callback.onSelect(position,list.get(position));
                 }
             }
